The personal hongli screen runs the same server query in three situations: when it opens, when the notice row is tapped and when the history row is tapped. Each has its own full copy of the result handling and of the identity check, and only the screen opened at the end differs. A change to the blacklist dialog or the authentication prompt must be made three times and can easily be missed in one. Keep these rules in one place for all three situations. Users should see exactly the same tips, dialogs and screens as today.

Tapping either row runs a query, reads the result and then decides between an error tip, a blacklist dialog, an authentication prompt and a detail screen. Opening the activity runs the same query for a narrower purpose: it only prompts. All three paths build PolicyQueryCallbackTask with the arguments 1 and "Q". The rules for what follows are one set of rules, but they are written out in three places.

The cause is the shape of the row listeners. Each anonymous View.OnClickListener declares its own private checkIfAuth and its own private task, and those hide the activity's methods of the same names. The present comment in the notice row has to explain this, because an unqualified task() there does not mean what a reader of the activity would first assume. When a comment is needed to say which of three identically named methods is called, the structure is doing the reader a disservice.

Comparing the two row copies, I find one difference that matters: the class passed to the Intent in the else branch of checkIfAuth. The notice row uses PolicyHongliTongzhishuActivity and the history row uses PolicyHongliHistoryActivity. Both put "hongli" under the key method, both put "hongli" under Intentflag for the authentication screen, and both react to ERR-BLACKLIST by clearing the session user and starting MainTabFragmentActivity. The rest is comments and a stray blank line.

The activity's own pair differs in one further way: its checkIfAuth has no else branch, so a state other than "N" leads nowhere. So the whole variation across the three paths is a single value, namely which screen to open, with "none" as a legitimate answer. That suggests giving the activity's task and checkIfAuth one parameter for that screen and letting the rows use them.

I type the parameter as Class<?>, which is what the Intent constructor accepts, so no import is needed. A tighter bound on Activity would say a little more, but it would bring in an import to protect two calls inside a private method. Null stands for "only prompt". With a single caller passing it, and both methods documenting it, I think that is clearer than a second boolean or a pair of overloads that would bring back same-named methods with subtly different meanings.

I also consider passing a Runnable or a small callback to run once the state is accepted. It would work, but both rows do the same thing with a different class, so each callback would repeat the Intent construction and the method extra. That keeps a piece of the duplication I am trying to remove. A shared listener class for the rows has a similar drawback: the query at opening is not a click, so it would still need its own route into the same code.

Take a tap on the history row when the query succeeds and the user's state is "N". Today the listener's own task calls the listener's own checkIfAuth, the comparison holds, and the confirm dialog appears without the history screen opening. Afterwards the activity's task calls checkIfAuth with PolicyHongliHistoryActivity.class, the same comparison holds, and the dialog appears; the target is not used because the else branch is skipped.

Now take the same tap with a null state. The comparison is written from the constant, so a null state counts as not "N", and today the row starts PolicyHongliHistoryActivity with method set to "hongli". In the new form the first condition is false, the target is not null, and an Intent for that same class is started with the same extra. At opening, a null state with a successful result does nothing today, and it still does nothing because the target is null and the second condition fails too.

The order of the tests in the result handler matters and I leave it alone. A null result has to be dealt with before isSuccess, getErrorCode or getMessage is called. The success condition still carries a redundant null test after isSuccess; it is harmless where it stands, and tidying it has nothing to do with where the rules live. The explanation of the null-first order currently sits only in the notice row's copy, so I carry it over to the handler that stays, together with the remark about why the stored user is removed.

The target is read inside the anonymous ResultListener, after task has returned. I declare the parameter final so that it can be captured whatever Java language level the project builds with. It also means each running query carries its own destination. If someone taps one row and then the other before the first answer arrives, each result still opens its own screen, as happens now. Keeping the destination in a field of the activity would break that, because the later tap would overwrite the earlier one.

That overlap between queries is itself something one might want to prevent, but I am leaving it as it is. Ignoring taps while a query is pending depends on the task always delivering a result, including after a cancellation, and that would have to be checked first. It would also change what users experience, whereas this work is meant to leave that untouched. With one task method, such a rule would at least have one obvious home later.

Callers of the screen are unaffected. TestCodeIdentityActivity starts it with a plain Intent on the class, and nothing about the class name, its lifecycle entry point or the way it is launched changes. Everything I alter is private to the activity. The session lookup also keeps its present weakness: getUserInfo() must return a user, or getState() throws, in all three situations, just as it does today.

The comments need attention along with the code. The one on the notice row about the listener's own private task becomes false, as do the one on the history row and the description above the activity's task that contrasts it with the row copies. The remark beside the success branch saying that any other state does nothing is true only for the query at opening. I reword each of these, and extend the summary at the top of the file to say that the three queries share one path.

A test should pin down the pairing of row and destination, since that is the one thing a slip here could swap. For a successful result and a state other than "N", the notice row starts PolicyHongliTongzhishuActivity, the history row starts PolicyHongliHistoryActivity, both with method equal to "hongli", and opening starts nothing. With state "N", all three show the prompt and start no detail screen. A null result and an ERR-BLACKLIST failure are worth exercising from a row as well as from opening, because the rows now depend on the activity's handler for both.

@@ -5,7 +5,8 @@
  * opens MainTabFragmentActivity. Any other failure shows the server message. On success the
  * session user's state decides the next step: "N" brings up a confirm dialog that leads to
  * IdentityAuthenticationChoiceActivity. Otherwise a row click opens its detail screen, while the
- * query run at creation does nothing further.
+ * query run at creation does nothing further. All three queries go through the same task and
+ * checkIfAuth methods, which are told which detail screen to open, if any.
  */
 package com.eldevan.ebz.ui.policy.change;
 
@@ -42,10 +43,16 @@
 		this.initClicks();
 		// Runs the activity-level query on opening, so an unauthenticated user is prompted before
 		// tapping any row.
-		this.task();
+		// There is no detail screen to open here, hence the null target.
+		this.task(null);
 	}
 
-	private void checkIfAuth() {
+	/**
+	 * Decides what follows a successful query. With state "N" the user is asked to authenticate and
+	 * target is not opened. With any other state target is opened, or nothing happens when target
+	 * is null.
+	 */
+	private void checkIfAuth(Class<?> target) {
 		// Comparing from the constant means a null state counts as not "N", but getUserInfo() must
 		// be non-null or getState() throws.
 		if ("N".equals(AppSession.getUserInfo().getState())) {
@@ -63,6 +70,12 @@
 							startActivity(intent);
 						}
 					}, null, "身份认证", "下次再说");
+		} else if (target != null) {
+			// Only reached when the state is not "N"; every detail screen is opened with method
+			// set to hongli.
+			Intent intent = new Intent(PolicyPersonalHongliActivity.this, target);
+			intent.putExtra("method", "hongli");
+			startActivity(intent);
 		}
 	}
 
@@ -70,121 +83,16 @@
 		hongli_tongzhishu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Inside this anonymous listener, the unqualified task() resolves to the
-				// listener's own private task below, not the activity's method, so success leads
-				// to this row's checkIfAuth.
-				task();
-			}
-
-			private void checkIfAuth() {
-				if ("N".equals(AppSession.getUserInfo().getState())) {
-					DialogHelper.showCustomConfirmDialog(PolicyPersonalHongliActivity.this, "您尚未进行身份认证",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(PolicyPersonalHongliActivity.this,
-											IdentityAuthenticationChoiceActivity.class);
-									intent.putExtra("Intentflag","hongli");
-									startActivity(intent);
-								}
-							}, null, "身份认证", "下次再说");
-				} else {
-					// Only reached when the state is not "N"; opens the notice screen with method
-					// set to hongli.
-					Intent intent = new Intent(PolicyPersonalHongliActivity.this, PolicyHongliTongzhishuActivity.class);
-					intent.putExtra("method", "hongli");
-					startActivity(intent);
-				}
-			}
-
-			private void task() {
-				new PolicyQueryCallbackTask(PolicyPersonalHongliActivity.this, 1, "Q",
-						new PolicyQueryCallbackTask.ResultListener() {
-							@Override
-							public void result(ResponseResult result) {
-								// Null is handled first, so the later branches can call
-								// getErrorCode and getMessage without a null check.
-								if (result == null) {
-									Toaster.showTip(PolicyPersonalHongliActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
-								} else if (result.isSuccess() && result != null) {
-									checkIfAuth();
-								} else if ("ERR-BLACKLIST".equals(result.getErrorCode())) {
-									DialogHelper.showTitledDialog(PolicyPersonalHongliActivity.this, result.getMessage(),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													// Removes the stored user before returning to the
-													// main tab, so the next screen sees no logged-in
-													// session.
-													AppSession.setUserInfo((UserInfo) null);
-													Intent intent = new Intent();
-													intent.setClass(PolicyPersonalHongliActivity.this, MainTabFragmentActivity.class);
-													startActivity(intent);
-												}
-											}, "确定");
-								} else {
-									Toaster.showTip(PolicyPersonalHongliActivity.this, result.getMessage(), Toaster.TipType.WRONG);
-								}
-							}
-						}).execute();
+				// Opens the notice screen once the query succeeds and the state allows it.
+				task(PolicyHongliTongzhishuActivity.class);
 			}
 		});
 
 		hongli_history.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Like the first row, this calls the listener's own task, whose success branch
-				// opens the history screen.
-				task();
-			}
-
-			private void checkIfAuth() {
-				if ("N".equals(AppSession.getUserInfo().getState())) {
-					DialogHelper.showCustomConfirmDialog(PolicyPersonalHongliActivity.this, "您尚未进行身份认证",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(PolicyPersonalHongliActivity.this,
-											IdentityAuthenticationChoiceActivity.class);
-									intent.putExtra("Intentflag","hongli");
-
-									startActivity(intent);
-								}
-							}, null, "身份认证", "下次再说");
-				} else {
-					// Only reached when the state is not "N"; opens PolicyHongliHistoryActivity
-					// with the same method extra as the notice row.
-					Intent intent = new Intent(PolicyPersonalHongliActivity.this, PolicyHongliHistoryActivity.class);
-					intent.putExtra("method", "hongli");
-					startActivity(intent);
-				}
-			}
-
-			private void task() {
-				new PolicyQueryCallbackTask(PolicyPersonalHongliActivity.this, 1, "Q",
-						new PolicyQueryCallbackTask.ResultListener() {
-							@Override
-							public void result(ResponseResult result) {
-								if (result == null) {
-									Toaster.showTip(PolicyPersonalHongliActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
-								} else if (result.isSuccess() && result != null) {
-									checkIfAuth();
-								} else if ("ERR-BLACKLIST".equals(result.getErrorCode())) {
-									DialogHelper.showTitledDialog(PolicyPersonalHongliActivity.this, result.getMessage(),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													AppSession.setUserInfo((UserInfo) null);
-													Intent intent = new Intent();
-													intent.setClass(PolicyPersonalHongliActivity.this, MainTabFragmentActivity.class);
-													startActivity(intent);
-												}
-											}, "确定");
-								} else {
-									Toaster.showTip(PolicyPersonalHongliActivity.this, result.getMessage(), Toaster.TipType.WRONG);
-								}
-							}
-						}).execute();
+				// Same path as the notice row, with the history screen as the target.
+				task(PolicyHongliHistoryActivity.class);
 			}
 		});
 
@@ -201,24 +109,32 @@
 	}
 
 	/**
-	 * Unlike the row listeners' copies, success here only calls the activity's checkIfAuth, which
-	 * prompts for authentication and never opens a detail screen.
+	 * Runs the policy query shared by the opening of this screen and by both rows, and handles every
+	 * kind of result.
+	 *
+	 * @param target the detail screen to open after a successful query, or null to do no more than
+	 *               prompt for authentication. It is final so that each running query keeps its own
+	 *               target.
 	 */
-	private void task() {
+	private void task(final Class<?> target) {
 		new PolicyQueryCallbackTask(this, 1, "Q", new PolicyQueryCallbackTask.ResultListener() {
 			@Override
 			public void result(ResponseResult result) {
+				// Null is handled first, so the later branches can call getErrorCode and
+				// getMessage without a null check.
 				if (result == null) {
 					Toaster.showTip(PolicyPersonalHongliActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
 				} else if (result.isSuccess() && result != null) {
-					// With state "N" this shows the prompt; with any other state nothing further
-					// happens.
-					checkIfAuth();
+					// With state "N" this shows the prompt; with any other state it opens the
+					// target, if there is one.
+					checkIfAuth(target);
 				} else if ("ERR-BLACKLIST".equals(result.getErrorCode())) {
 					DialogHelper.showTitledDialog(PolicyPersonalHongliActivity.this, result.getMessage(),
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// Removes the stored user before returning to the main tab, so
+									// the next screen sees no logged-in session.
 									AppSession.setUserInfo((UserInfo) null);
 									Intent intent = new Intent();
 									intent.setClass(PolicyPersonalHongliActivity.this, MainTabFragmentActivity.class);
